Payment status polling gives up as soon as a single query request fails. The caller is told UNKNOWN even when most of the configured queries are still unused, so one brief network drop hides a payment that may have gone through.

A failed request should count as one used query, like a reply without a final status. Polling should carry on at the configured interval and report UNKNOWN only when the query count is used up. Callers may then wait longer after a failure and see a higher query count. The abort event should be tracked only when polling really ends.

The poller treats two kinds of inconclusive round very differently. When a reply arrives that is neither SUCCEEDED nor FAILED, handleStatus compares index + 1 with count and either advances index and schedules another query or gives up with UNKNOWN. When the request itself fails, onFailed tracks UNKNOWN straight away and handleFailed posts UNKNOWN with index + 1, without ever looking at count. The remaining queries are simply thrown away.

That is the wrong way round for a payment. A failed request says nothing about the order; it only says that this one question was not answered. A "still pending" reply carries at least as much information, and it is allowed to retry. Polling exists because the final state may take a few rounds to appear, so a momentary connection loss in the middle should cost one round, not the whole outcome.

Take a count of 5 with the second query failing, so index is 1. Today the callback receives UNKNOWN with 2, and the payment stays unresolved even if it settles a moment later. With the change, 1 + 1 is below 5, so index becomes 2 and another query is scheduled; if that one answers SUCCEEDED, the callback receives SUCCEEDED with 3. Now take a count of 3 with the third query failing, so index is 2. Here 2 + 1 reaches 3, and the callback receives UNKNOWN with 3, exactly as it does today.

I want both paths to share one decision instead of copying the comparison into handleFailed. The count check, the index advance and the scheduling belong together, and a second copy could easily drift. So the two last branches of handleStatus move into retryOrAbort, which handleStatus calls for any non-final reply and onFailed calls in place of handleFailed. It takes the name of the callback method, so the log and tracking texts for the reply path stay as they are and the failure path still identifies itself as onFailed.

Tracking has to move along with it. onFailed currently records UNKNOWN before hopping to the main thread, which is only right while every failure is terminal. If I left it there, each retried failure would record an abort although polling continues, and a payment that later succeeds would show both outcomes. Inside retryOrAbort the event is recorded only in the giving-up branch, next to postResult, so a single run records a single final outcome. It also means index is read for that event on the same looper that advances it.

I considered a separate allowance for failures, or a shorter delay after one, but nothing in the existing parameters expresses either. queryCount is the limit on queries and the interval is the pause between them, and reusing both keeps the total number of requests within what was configured. I also leave the error value alone: the code only prints it, and I have no basis here for sorting errors into permanent and temporary ones. The cost is that a permanent error now uses up all remaining queries before UNKNOWN arrives, so the wait grows by up to the remaining intervals plus the request time.

On the calling side, both users of the poller take a status and an int, so nothing changes in the signature. They can see UNKNOWN later than before and with a larger number after a failure, and they can now see SUCCEEDED or FAILED where a failure used to cut things short. A count of 1 or less still ends after the first failure with UNKNOWN and 1. The comments on the class, on ResultStatus and on interval describe the old rule in part, so they need to follow.

A test should feed the callback a failure followed by a SUCCEEDED reply and expect one result, SUCCEEDED with 2, and no abort event. A second should fail every query with a count of 3 and expect three sends, a single UNKNOWN with 3 and one abort event. A third should mix a non-final reply and a failure to confirm that they draw on the same count.

@@ -2,9 +2,10 @@
  * Polls the payment-status query until it reports a final outcome, then hands that outcome to a
  * callback once. start shows an optional "支付中" loading dialog and sends the first query on the
  * main thread. Each reply that is neither succeeded nor failed schedules another query after the
- * configured interval, until the query count is used up. A request failure ends polling at once
- * with UNKNOWN. Reply handling, retry counting and result dispatch all go through the main looper,
- * and terminal outcomes are recorded with PayTracker.
+ * configured interval, until the query count is used up. A failed request uses up one query and is
+ * retried in the same way. When no query is left, the outcome is UNKNOWN. Reply handling, retry
+ * counting and result dispatch all go through the main looper, and terminal outcomes are recorded
+ * with PayTracker.
  */
 package me.ele.epay.impl.feature.impl.payment;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * UNKNOWN covers both a request failure and running out of queries without a final status.
+     * UNKNOWN means that the queries ran out without a final status, whether the last one got a
+     * non-final reply or failed as a request.
      */
     enum ResultStatus {SUCCEEDED, FAILED, UNKNOWN}
 
@@ -87,7 +89,8 @@
     private String token;
 
     /**
-     * Delay passed to postDelayedOnMainThread between a non-final reply and the next query.
+     * Delay passed to postDelayedOnMainThread between a non-final reply or a failed request and
+     * the next query.
      */
     private long interval;
 
@@ -169,20 +172,8 @@
                         } else if (QueryPayStatusMtop.Status.FAILED.equals(status)) {
                             logResult("[PayResult.QueryPayStatusMtop.Callback.onSucceeded]", ResultStatus.FAILED);
                             postResult(ResultStatus.FAILED, index + 1);
-                        } else if (index + 1 >= count) {
-                            LogUtils2.log("PayResult", "nowIndex=" + index + " count=" + count);
-                            LogUtils2.log("PayResult", "abort-caused-by-count");
-                            printDebug("---[QueryPayStatusMtop.Callback.onSucceeded]---abort-caused-by-count---");
-                            logResult("[PayResult.QueryPayStatusMtop.Callback.onSucceeded]", ResultStatus.UNKNOWN);
-                            postResult(ResultStatus.UNKNOWN, index + 1);
                         } else {
-                            LogUtils2.log("PayResult", "nowIndex=" + index + " count=" + count);
-                            LogUtils2.log("PayResult", "retry");
-                            printInfo("---[QueryPayStatusMtop.Callback.onSucceeded]---retry---");
-                            // index must advance before scheduling so that the next reply is
-                            // measured against the following attempt.
-                            index++;
-                            scheduleQuery();
+                            retryOrAbort("onSucceeded");
                         }
                     }
 
@@ -193,16 +184,30 @@
                         printDebug("---[QueryPayStatusMtop.Callback.onFailed]---origin---" + origin);
                         printDebug("---[QueryPayStatusMtop.Callback.onFailed]---count----" + count);
                         printDebug("---[QueryPayStatusMtop.Callback.onFailed]---nowIndex----" + index);
-                        // The outcome is tracked here, before moving to the main thread, because
-                        // handleFailed posts UNKNOWN without any further logging.
-                        logResult("[PayResult.QueryPayStatusMtop.Callback.onFailed]", ResultStatus.UNKNOWN);
-                        MainLooper.runOnMainThread(() -> handleFailed());
-                    }
-
-                    private void handleFailed() {
-                        // A failed request is not retried; polling ends with the number of queries
-                        // sent so far, for example 2 if the second query failed.
-                        postResult(ResultStatus.UNKNOWN, index + 1);
+                        MainLooper.runOnMainThread(() -> retryOrAbort("onFailed"));
+                    }
+
+                    /**
+                     * Handles a query that brought no final status, be it a non-final reply or a
+                     * failed request: schedules another query, or gives up with UNKNOWN once the
+                     * query count is used up. Must run on the main looper.
+                     */
+                    private void retryOrAbort(@NonNull String method) {
+                        String source = "QueryPayStatusMtop.Callback." + method;
+                        LogUtils2.log("PayResult", "nowIndex=" + index + " count=" + count);
+                        if (index + 1 >= count) {
+                            LogUtils2.log("PayResult", "abort-caused-by-count");
+                            printDebug("---[" + source + "]---abort-caused-by-count---");
+                            logResult("[PayResult." + source + "]", ResultStatus.UNKNOWN);
+                            postResult(ResultStatus.UNKNOWN, index + 1);
+                        } else {
+                            LogUtils2.log("PayResult", "retry");
+                            printInfo("---[" + source + "]---retry---");
+                            // index must advance before scheduling so that the next outcome is
+                            // measured against the following attempt.
+                            index++;
+                            scheduleQuery();
+                        }
                     }
 
                 }, params.mtopOptions);
